On the phone login form, entering the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done on the code field should submit the login exactly as the button does, with the same checks and the same tracking. It must not send a second request while one is already in flight.

Today the only way to submit a code login is the click listener on smscodeloginbtn. That listener tracks the submit, checks agreeProcel and flag, reads and trims both fields, and makes the button unclickable before calling AsynchronousOperationUtil.Alllogin. It also toasts when either field is empty. The code field smscode_ed has focus and text listeners, but no editor-action handling. A done key press therefore only falls back to the platform default, and nothing is submitted. On a phone form where the code is the last thing typed, that is an extra step the user should not need.

I want the keyboard path to reuse the button's path, not copy it. Calling smscodeloginbtn.performClick() from an OnEditorActionListener on smscode_ed runs the same tracking event, agreement check, empty-field toast and parameter building. So the two paths cannot drift apart. I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I also treat an ACTION_DOWN KEYCODE_ENTER event as the same request, which covers hardware keyboards that send a key event rather than an action id. Any other action returns false, so the default behaviour is kept. Before submitting, I hide the soft keyboard through InputMethodManager so that the result toast and the page are not covered.

One edge matters. View.performClick invokes the listener whether or not the view is clickable. The button's own guard against repeat submits is setClickable(false), and that stops taps but would not stop performClick. So the new listener first checks smscodeloginbtn.isClickable(). If the button is unclickable, it consumes the key and does nothing. The button listener is attached later in initview than the new listener, but key actions only arrive after initview has finished, so that is harmless. ViewUtils.blueTextView may also change clickability when a field is empty. If so, done on an empty form is silently consumed instead of showing the empty-field toast. That is still consistent with what a tap on the button would do, but it needs to be checked. The change needs three new platform imports: KeyEvent, EditorInfo and InputMethodManager.

For example, take phone "13800000000", code "123456" and a checked agreement box. Today, pressing done leaves the page as it is, with no request and no tracking. With the new listener, the keyboard closes, uiLoginSubmitClick is tracked, the button becomes unclickable and Alllogin is called with type 1. Pressing done a second time while that request runs is consumed, and there is no second Alllogin. With the agreement unchecked, done now shows the same lelangf_agree_protocol toast that the button shows.

A test should pin down four things. Done on a filled form triggers exactly one login request. A second done while the button is unclickable triggers none. An unchecked agreement blocks the keyboard path just as it blocks the button. Unrelated editor actions are still passed through.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -441,6 +444,32 @@
                 smscode_ed.setText("");
                 smscode_ed.requestFocus();
                 deleteCode.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's done or enter key on the code field submits through the login button's
+        // own click handler, so the agreement check, tracking and empty-field toast stay the same.
+        smscode_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smscode_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores clickability, so the key is swallowed while a login
+                // request keeps the button unclickable.
+                if (!smscodeloginbtn.isClickable()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(smscode_ed.getWindowToken(), 0);
+                }
+                smscodeloginbtn.performClick();
+                return true;
             }
         });
 
